The keypad tests only ever check one case: overpaying with $20.00 against the $15.00 due, which gives $5.00 of change. Nothing checks the common case of a customer handing over exactly the amount due. In that case the screen should still show the breakdown, with no change owed, and the received amount should be stored as the latest payment value. The existing test also drives the keypad through bare row numbers inline, which makes another scenario hard to write and read. Add the exact-amount case, and make the keypad steps reusable and self-describing.

Today the second test opens the cash screen and clicks the calculate-change button. It follows to the keypad and then clicks rows of `keyboardNumbersList` by raw index. Those are 1 for "2", 10 for "0", 9 for delete and 11 for OK. It reads the preview and taps OK through `SelectPaymentMethodTest.tap`, waiting with `shown` for the cash screen to fill in its total. It then reads the latest stored payment value and walks the breakdown rows into a list of "title value" strings. Every one of those steps is written inline, so the only scenario covered is 2000 cents received against 1500 due.

The gap is the exact-payment path. The breakdown comment says change is received minus total. With 1500 received against 1500 due, that gives 0, and nothing pins down how the screen presents it. An off-by-one in the subtraction, or a formatter that turns zero into an empty string, would only be caught by a case like this. Exact payment is also probably the most common cash transaction. So it deserves its own test rather than a variation buried in the existing one.

Writing that second scenario inline would duplicate about twenty lines. These are the keypad opening and class check, the click loop, the OK tap with `shown`, the repository read and the row-walking loop. I would rather lift those into small private helpers beside `cashScreen`, `shown`, `cashPayments` and `text`, which already follow that pattern. `keypad()` opens the keypad from a fresh cash screen and asserts it is a `CalculateChangeActivity`. `press(keypad, rows...)` clicks rows in order. `confirm(keypad)` taps OK and returns the cash screen once `shown` is satisfied. `latestReceived()` reads the latest stored value. `breakdown(cash)` waits for rows and returns the joined "title value" list as a string.

The raw indices are the other awkwardness. The existing comment has to explain that row 1 is "2" and row 10 is "0", and the delete and OK rows are only labelled by trailing comments. I name them with constants: `KEY_TWO` 1, `KEY_DELETE` 9, `KEY_ZERO` 10, `KEY_OK` 11, exactly as the existing lines use them. Typing 1500 also needs "1" and "5". "2" sits at row 1 and delete at row 9, so the nine digit keys "1" to "9" probably fill rows 0 to 8 in phone order. That makes `KEY_ONE` 0 and `KEY_FIVE` 4. I state this layout in the comment above the constants, so that if it is wrong the exact-amount test fails on its preview assertion with a clear message, rather than silently testing something else.

Why not parametrise the existing test instead? The first keypad test does more than check change. It checks the five-digit cap (the sixth press does not extend $200.00) and that delete drops the last digit back to $20.00. Folding an exact-amount run into it would muddle those checks. A separate test method named for its scenario keeps each failure readable.

The rewritten existing test must check exactly what it checks now. It still asserts the keypad class (now inside `keypad()`) and the $200.00 and $20.00 previews. It still asserts that `CashPaymentActivity` comes back after OK and that 2000 is stored as the latest value. It still asserts the exact string "[Cash received $20.00, Total $15.00, Change $5.00]". The comments explaining the digit cap and the delete behaviour stay where they are. The comment about which row is which moves to the constants, since the call site now reads `press(keypad, KEY_TWO, KEY_ZERO, ...)`.

I also sharpen that test with one more check. The first test asserts that `cashPaymentTransactionDetailsList` is `View.GONE` before any cash is received. The natural counterpart is that once cash has been received and the rows are laid out, the list is `View.VISIBLE`. Without it, a regression that fills the adapter but never shows the list would pass, because `getChildCount()` can be positive on a hidden RecyclerView.

For the latest value, `getValue()` is already compared with the int literal 2000 through `assertEquals`, so it is an integral type. A helper returning `long` accepts an int, a long or their boxed forms. It keeps `assertEquals(2000, ...)` resolving to the long overload, which compares the same way as today.

`breakdown` uses the same `await(() -> rows.getChildCount() > 0)` guard as today before reading children. It reads `transactionDetailTitle` and `transactionDetailValue` per row as before and returns `shown.toString()`. Returning the string rather than the list keeps the assertions in their current form.

Worked through: in the existing test, `press` with two, then zero five times, gives a preview of "$200.00", because the cap still applies. `KEY_DELETE` gives "$20.00", and after `confirm` the latest value is 2000 and the breakdown reads "[Cash received $20.00, Total $15.00, Change $5.00]". In the new test, `press(keypad, KEY_ONE, KEY_FIVE, KEY_ZERO, KEY_ZERO)` builds 1500 cents, so the preview should read "$15.00". After `confirm`, the latest value should be 1500 and the change is 1500 − 1500 = 0. The breakdown should therefore read "[Cash received $15.00, Total $15.00, Change $0.00]", using the same currency formatting that produces "$5.00" today.

The new test pins down four things: the preview for four digits, the stored received amount, the zero-change row, and that the cash screen is returned rather than anything else. No imports change. `CalculateChangeActivity`, `ArrayList`, `List` and `PaymentsRepositoryFactory` are all still used, now from the helpers. `View` is still used for the visibility checks.

@@ -43,6 +43,15 @@
 
     private final Host host = new Host();
 
+    // Rows of the keypad list. "2" is row 1, delete row 9, "0" row 10 and OK row 11; the digits
+    // "1" to "9" fill rows 0 to 8 in order, so "1" is row 0 and "5" is row 4.
+    private static final int KEY_ONE = 0;
+    private static final int KEY_TWO = 1;
+    private static final int KEY_FIVE = 4;
+    private static final int KEY_DELETE = 9;
+    private static final int KEY_ZERO = 10;
+    private static final int KEY_OK = 11;
+
     private Activity cashScreen() throws Exception {
         Activity methods = SelectPaymentMethodTest.methodScreen(host, () -> { });
         Activity tip = SelectPaymentMethodTest.tap(host, methods, ((RecyclerView) methods.findViewById(ResourceIds.Id.paymentMethodRecyclerView)).getChildAt(1));
@@ -68,6 +77,46 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the change keypad from a freshly shown cash screen. */
+    private Activity keypad() throws Exception {
+        cashScreen().findViewById(R.id.cashPaymentCalculateChange).performClick();
+        Activity keypad = host.follow();
+        assertEquals(CalculateChangeActivity.class, keypad.getClass());
+        return keypad;
+    }
+
+    /** Clicks the given keypad rows in order. */
+    private static void press(Activity keypad, int... rows) {
+        RecyclerView keys = keypad.findViewById(R.id.keyboardNumbersList);
+        for (int row : rows) {
+            keys.getChildAt(row).performClick();
+        }
+    }
+
+    /** Presses OK and returns the cash screen once it shows its total again. */
+    private Activity confirm(Activity keypad) throws Exception {
+        RecyclerView keys = keypad.findViewById(R.id.keyboardNumbersList);
+        return shown(SelectPaymentMethodTest.tap(host, keypad, keys.getChildAt(KEY_OK)));
+    }
+
+    /** The latest payment value stored, which the keypad's OK sets to the cash received. */
+    private static long latestReceived() {
+        return PaymentsRepositoryFactory.INSTANCE.create().getLatest().subscribeOn(Schedulers.io()).blockingGet().getValue();
+    }
+
+    /** The cash screen's breakdown rows as "title value" strings, once they are laid out. */
+    private static String breakdown(Activity cash) throws Exception {
+        RecyclerView rows = cash.findViewById(R.id.cashPaymentTransactionDetailsList);
+        await(() -> rows.getChildCount() > 0);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            shown.add(((TextView) row.findViewById(R.id.transactionDetailTitle)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.transactionDetailValue)).getText());
+        }
+        return shown.toString();
+    }
+
     @Test
     public void theAmountDueIsStoredAsCashAndChangeMethodTakesItBack() throws Exception {
         Activity screen = cashScreen();
@@ -85,34 +134,36 @@
 
     @Test
     public void theKeypadStoresTheCashReceivedAndTheCashScreenShowsTheChange() throws Exception {
-        cashScreen().findViewById(R.id.cashPaymentCalculateChange).performClick();
-        Activity keypad = host.follow();
-        assertEquals(CalculateChangeActivity.class, keypad.getClass());
-        RecyclerView keys = keypad.findViewById(R.id.keyboardNumbersList);
-        // Row 1 is the "2" key and row 10 is "0".
-        for (int key : new int[] {1, 10, 10, 10, 10, 10}) { // "2" then "0" five times: one too many
-            keys.getChildAt(key).performClick();
-        }
+        Activity keypad = keypad();
+        // "2" then "0" five times: one too many
+        press(keypad, KEY_TWO, KEY_ZERO, KEY_ZERO, KEY_ZERO, KEY_ZERO, KEY_ZERO);
         // The preview reads $200.00, which is five digits taken as cents (20000), so the sixth
         // press did not extend the amount.
         assertEquals("$200.00", text(keypad, R.id.cashAmountPreview));
-        keys.getChildAt(9).performClick(); // delete
+        press(keypad, KEY_DELETE);
         // Delete drops the last digit: 20000 becomes 2000 cents, $20.00.
         assertEquals("$20.00", text(keypad, R.id.cashAmountPreview));
-        Activity cash = shown(SelectPaymentMethodTest.tap(host, keypad, keys.getChildAt(11))); // OK
+        Activity cash = confirm(keypad);
         assertEquals(CashPaymentActivity.class, cash.getClass());
         // OK stores the 2000 cents received as the latest payment value before the cash screen
         // returns.
-        assertEquals(2000, PaymentsRepositoryFactory.INSTANCE.create().getLatest().subscribeOn(Schedulers.io()).blockingGet().getValue());
-        RecyclerView rows = cash.findViewById(R.id.cashPaymentTransactionDetailsList);
-        await(() -> rows.getChildCount() > 0);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            shown.add(((TextView) row.findViewById(R.id.transactionDetailTitle)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.transactionDetailValue)).getText());
-        }
+        assertEquals(2000, latestReceived());
         // Change is received minus total: 2000 - 1500 = 500 cents, $5.00.
-        assertEquals("[Cash received $20.00, Total $15.00, Change $5.00]", shown.toString());
+        assertEquals("[Cash received $20.00, Total $15.00, Change $5.00]", breakdown(cash));
+        // Once cash is received, the breakdown list that started hidden is shown.
+        assertEquals(View.VISIBLE, cash.findViewById(R.id.cashPaymentTransactionDetailsList).getVisibility());
+    }
+
+    @Test
+    public void exactCashLeavesNoChange() throws Exception {
+        Activity keypad = keypad();
+        // "1", "5", "0", "0": 1500 cents, exactly the amount due.
+        press(keypad, KEY_ONE, KEY_FIVE, KEY_ZERO, KEY_ZERO);
+        assertEquals("$15.00", text(keypad, R.id.cashAmountPreview));
+        Activity cash = confirm(keypad);
+        assertEquals(CashPaymentActivity.class, cash.getClass());
+        assertEquals(1500, latestReceived());
+        // Change is received minus total: 1500 - 1500 = 0 cents, still listed as $0.00.
+        assertEquals("[Cash received $15.00, Total $15.00, Change $0.00]", breakdown(cash));
     }
 }
